Paging in the industry headline list goes wrong when a request does not succeed. If a load-more fails with an error such as a lost connection, the next attempt skips a page, and this presenter does not end the refresh or load-more indicator. A rejected refresh leaves the old list on screen but restarts paging near the top, so headlines repeat. A load-more answered after a refresh can also disturb the new list's paging.

Load-more should always continue from the last page actually shown. Every failed request should end its indicator, and a load-more answer that arrives after the list has changed should have no effect.

The root of the problem is that `page` means "last requested page", while everything that uses it needs "last page shown". `loadHeadlines` sets `page` to 1 for a refresh or increments it for a load-more, and it does so before the request is sent. The only correction is the `page--` in the branch for an answer whose `state` is not 1. Any other way a request can end leaves the counter where the request put it.

The most ordinary case is an error from the request itself. The observer here only supplies `onSuccess`, and nothing in the chain reacts to an error. Suppose three pages are shown, so `page` is 3. A load-more moves `page` to 4, the connection drops, and `page` stays at 4. The retry moves it to 5 and calls `showToutiao(5)`, so page 4 is never loaded. `updateLoadingState` is not reached either, so the presenter does not stop the spinner or mark the footer as failed. `ResponseObserver` probably does something of its own on error, but it is constructed without arguments, so it presumably cannot reach this view.

The second case is a rejected refresh. With four pages shown, the refresh sets `page` to 1 at once. If the answer is rejected, the old four pages are still in the list, yet the next load-more asks for page 2 and its headlines are appended a second time. The existing comment says that a refresh leaves `page` at 1, and that is exactly what is wrong when the refresh has not replaced anything.

The third case is overlap. If a load-more is pending with `page` at 3 and a refresh sets it to 1, a rejection of the load-more then takes it to 0. If the load-more is accepted after the refresh instead, its messages are appended to a list that has since been replaced. Decrementing only makes sense if nobody else has touched the counter in the meantime, and nothing guarantees that.

I could add another `page--` for errors, but that would repair only the first case and would spread the fragile rollback to a second place. It is simpler to leave `page` alone until an answer is accepted. Each call computes a local `requestedPage`, which is 1 for a refresh and `page + 1` otherwise, and the accepted branch assigns it to `page`. A failure then has nothing to undo. In the first example `page` stays at 3 and the retry asks for page 4. After the rejected refresh in the second example `page` stays at 4 and load-more asks for page 5.

The overlap needs one more piece of state, because the page number alone cannot tell whether an answer still belongs to the list. A load-more for page 2 that was sent before a refresh looks the same as one sent after it. I therefore keep `listVersion`, which goes up with every accepted answer, and each request remembers the value it started with. A load-more whose remembered value no longer matches is outdated and is ignored, whether it ends in success, rejection or error. A refresh is never outdated, because it replaces the whole list regardless of what the list held before.

Ignoring an outdated load-more must not leave its footer spinning. It does not, because the answer that made it outdated was itself accepted, and after an accepted answer the presenter tells the view whether more pages remain. Touching the footer again could even be harmful, since a newer load-more may be using it by then. An outdated rejection also shows no toast, which fits a request that no longer matters. The same rule covers two load-mores in flight together: both now ask for the same next page, the first accepted answer is appended, and the second is dropped instead of duplicating it.

For errors I use `doOnError` in the chain rather than overriding something on `ResponseObserver`. The operator only observes the error and passes it on, so whatever that class does with errors still happens. I place it after `bindUntilEvent`, so an error that arrives after DESTROY does not reach the view. It also sits after `RxHelper.applySchedulers()`, which probably moves delivery to the main thread; that should be checked, because the callback touches the view.

The order inside the accepted branch matters. `page` and `listVersion` have to change before the messages are handed over, because the view might ask for more while it is still handling that call. If they changed afterwards, such a nested load-more would compute its page from the old value and would then be treated as outdated.

The initial value has to follow the new meaning. Before anything is shown, the last page shown is 0, so a load-more after a failed first refresh asks for page 1. With today's initial 1 it asks for page 2 and skips the first page. That first page then arrives through `appendMessages`, which takes no `maxToutiaoId`, so the activity receives that value only with its next successful refresh. The activity creates the presenter with just itself as argument and implements the same view methods, so nothing changes in how it is wired.

Tests with a fake `ShowApi` and view should pin down the requested page numbers. An error or rejection on page 4 must be followed by another request for page 4, with `loadMoreFail` called once for each. An error on a refresh must call `stopRefreshing`, and a rejected refresh with four pages shown must be followed by a request for page 5. Finally, a load-more answered after an accepted refresh must cause no view call, and the next load-more must ask for page 2.

@@ -1,9 +1,9 @@
 /*
  * Pages through industry headlines. The view asks for a refresh or for more, the presenter fetches
  * one page from ShowApi, hands the messages to the view and then tells it whether more pages
- * remain. The page counter is the only state kept between calls. It is moved before each request
- * and moved back when a load-more answer is rejected. Requests are bound to the activity's DESTROY
- * event.
+ * remain. The page counter and the list version are the only state kept between calls. Both move
+ * only when an answer is accepted, so a rejected or failed request leaves them as they were.
+ * Requests are bound to the activity's DESTROY event.
  */
 package com.calrizo.taltatra.context.headline.list
 
@@ -34,13 +34,20 @@
     class Presenter(v: View) : BasePresenter<View>(v) {
         private val showApi by lazy { createService(ShowApi::class.java) }
         /**
-         * The 1-based number of the last requested page. A refresh resets it to 1 and each
-         * load-more adds one before its request, so after a refresh and two load-mores it is 3.
+         * The 1-based number of the last page handed to the view, or 0 before the first one. An
+         * accepted refresh sets it to 1 and each accepted load-more adds one, so after a refresh
+         * and two load-mores it is 3.
          */
-        private var page = 1
+        private var page = 0
 
         /**
-         * Ends whichever indicator the rejected request started: the refresh spinner for a
+         * Goes up each time an accepted answer changes the list. A load-more remembers the value
+         * it started with, which shows later whether its page still follows the list.
+         */
+        private var listVersion = 0
+
+        /**
+         * Ends whichever indicator the unsuccessful request started: the refresh spinner for a
          * refresh, otherwise the load-more footer marked as failed.
          */
         private fun updateLoadingState(refresh: Boolean) {
@@ -52,23 +59,44 @@
         }
 
         /**
-         * When refresh is true the list is replaced from page 1; when it is false the next page is
-         * appended.
+         * Tells whether the list has changed since a load-more was sent, so that its page no
+         * longer follows the last one shown. A refresh replaces the whole list and is never
+         * outdated.
+         */
+        private fun isOutdated(refresh: Boolean, requestedVersion: Int): Boolean {
+            return !refresh && requestedVersion != listVersion
+        }
+
+        /**
+         * When refresh is true the list is replaced from page 1; when it is false the page after
+         * the last one shown is appended. A load-more answer that has become outdated is ignored.
          */
         fun loadHeadlines(refresh: Boolean) {
-            if (refresh) {
-                page = 1
-            } else {
-                page++
-            }
-            showApi.showToutiao(page)
+            val requestedPage = if (refresh) 1 else page + 1
+            val requestedVersion = listVersion
+            showApi.showToutiao(requestedPage)
                 .compose(RxHelper.applySchedulers())
                 .compose(view?.bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnError {
+                    // The error still reaches the observer; only the indicator is ended here.
+                    if (!isOutdated(refresh, requestedVersion)) {
+                        updateLoadingState(refresh)
+                    }
+                }
                 .subscribe(object : ResponseObserver<IndustryHeadLineList>() {
                     override fun onSuccess(r: IndustryHeadLineList) {
+                        // The answer that changed the list has already updated the footer, so
+                        // an outdated load-more has nothing left to end.
+                        if (isOutdated(refresh, requestedVersion)) {
+                            return
+                        }
                         // Only state 1 counts as success. Any other state shows a toast and
                         // stops the refresh or load-more indicator that matches this request.
                         if (r.state == 1) {
+                            // Both move before the view is called, because the view may ask for
+                            // the next page while it handles this one.
+                            page = requestedPage
+                            listVersion++
                             // The messages are copied into a mutable list because both view
                             // methods take a MutableList.
                             val list = r.messageList.toMutableList()
@@ -88,11 +116,8 @@
                             }
                         } else {
                             ToastUtil.showToast(R.string.service_exception)
-                            // Undoing the increment makes the next load-more ask for the same page
-                            // again; a refresh leaves page at 1.
-                            if (!refresh) {
-                                page--
-                            }
+                            // page has not moved, so the next load-more still asks for the page
+                            // after the last one shown.
                             updateLoadingState(refresh)
                         }
                     }
